The isolation check decides whether a share to another package, or a paste from one, is blocked. It does not keep each call's restriction flags to itself. Computing a level leaves the share and clipboard flags behind in static fields, and the decision code reads them back afterwards. The result therefore depends on call order. Two checks running on different threads can also overwrite each other's flags between the lookup and the read, so one package can be judged with another package's flags. Each decision should use only the flags of the apps it is judging, with the same outcomes as today.

The class turns two restriction flags per app into an isolation level. The flags are a share restriction and a clipboard restriction, and the level is HIGH, MIDDLE or LOW. There are two lookups. getCurrentAppIsolateLevel reads the current app's share_restriction and clipboard configs. getAppIsolateLevel parses another package's policy and then reads the other_app_share_restriction and other_app_clipboard configs. Both lookups return only the level. The flags that produced it are written to four static fields: currentShareEnabled, currentClipboardEnabled, destShareEnabled and destClipboardEnabled. canShareToSecureApp and canPasteFromSecureApp need the raw flags in the MIDDLE cases, so they read those fields after making both lookups.

The flags go out through a side channel instead of being returned. That is the cause of the problem. The file's header comment says so openly: both lookups have to run before the fields are read. The dependence is on order and on global state, and several things follow from it. Any other code that calls a lookup between the write and the read changes the answer. Two threads checking different packages share one set of dest fields. Thread A can compute MIDDLE for a package whose share restriction is on. Thread B can then write false for another package. Thread A then reads false and reaches the wrong decision.

There is also a quieter case of stale data. getAppIsolateLevel returns LOW early, without touching destShareEnabled or destClipboardEnabled, when the package name or its policy is empty. After such a call the dest fields still hold the previous package's values. The share check defends against this with the extra condition !destAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_LOW) before it reads destShareEnabled. The paste check stays safe only because it returns early for a LOW source. The code is correct only because every reader happens to guard in the right way.

The fix is to make each lookup return its flags together with the level, as one immutable value. I will add a small private static final class, IsolateProfile, with the two final booleans and the level derived from them. The HIGH, MIDDLE and LOW mapping now appears once, in a static helper, instead of being copied into both lookups. The two lookups become getAppIsolateProfile and getCurrentAppIsolateProfile, and both return a profile. The four static fields go away. The decision methods keep their two profiles in local variables, so whatever another call does in between cannot affect them.

I considered keeping the level-returning methods and only adding locking around the read. That keeps the hidden coupling and makes every caller take part in the locking. I also considered passing a mutable holder into the lookups. That still splits the level from its flags and leaves the reader to remember to fill the holder. The immutable profile is the smallest change that removes the cause. The lookup methods are private, so the change in their return type does not reach outside the class. isIsolateForEvent, the only public entry point, keeps its signature and results. The clipboard business code that calls it with ISOLATE_EVENT_PASTEBOARD_IN and a source package sees no change.

The early returns for an empty package name or a missing policy return a shared constant, NONE. It is a profile with both flags false and therefore level LOW. The early returns already meant "no restriction", and now the flags say so too instead of being left stale. This lets the share check drop the LOW guard in front of the destination's share flag. A LOW profile has its share flag false however it was built: from the early return, or from a parsed policy where both flags came out false. The computed destAppEnable is therefore identical to before.

I keep the order of the two lookups: the current app first, then the other package. getAppIsolateLevel calls PolicyParser.getInstance().parse on the other package's policy before it reads the other_app_* keys. That parse probably changes what ConfigManager.getConfig returns afterwards, so reading the current app's keys first is probably still required. The comments at both call sites will say this, instead of the old remark about refreshing the static fields. One limit remains, and I want the comments to be honest about it. The configuration read through ConfigManager and PolicyParser is still shared state outside this class. The change removes this class's own shared fields, not every possible interleaving in the configuration layer.

Every log text stays the same. This includes "getAppIsolateLevel failed, reason: packageName is empty" and "getAppIsolateLevel judge failed", even though the method's name changes. Log lines may be searched for, and the task asks for no change in output. The level logs still print the level enums, because I take curentAppLevel, destAppLevel and sourceAppLevel from the profiles' level field under the same local names. The branches on those levels stay as they are.

Comments that become false need mending. The file header describes the static fields and the ordering constraint, so it now has to describe the returned profiles. The comment in getAppIsolateLevel about writes that the permission checks rely on disappears together with the writes. The javadoc of the current-app lookup says it returns the level enum, and now it returns the profile. The worked examples in the two decision methods remain true and stay.

Here is one example under the current lines. Take a share where the current app has share on and clipboard off, which is MIDDLE. The destination has share off and clipboard on, which is also MIDDLE. The destination is not HIGH, and the current app is neither HIGH nor LOW. currentAppEnable reads true from currentShareEnabled. destAppEnable is !false && false, which is false. The method returns false || !true, which is false, so isIsolateForEvent returns true and the share is blocked. Under the new lines, currentProfile.shareEnabled is true and destProfile.shareEnabled is false. The result is false || false, and the share is blocked in the same way.

A second example is a paste where the current app has share on and clipboard off (MIDDLE) and the source has share off and clipboard on (MIDDLE). The current app is not HIGH, and the source is neither LOW nor HIGH. Today sourceAppEnable is read from destClipboardEnabled and is true, and currentAppEnable is false, so !true || false is false and the paste is blocked. With profiles, sourceProfile.clipboardEnabled is true and currentProfile.clipboardEnabled is false, which gives the same false. The difference shows only when something else runs in between. Suppose another check writes destClipboardEnabled = false for a different package before this read. Today the paste would then be allowed. With profiles it stays blocked.

Edge cases. A null event still throws NullPointerException at the switch in isIsolateForEvent, which I leave alone. An empty appId in canShareToSecureApp still returns true before any lookup. A missing config still counts as not enabled in isConfigEnable and isClipboardConfigEnable, so a profile built from it gets false flags exactly as the static fields did. Clipboard mode 15 still counts as no restriction. The profile constructor derives the level from the flags, so the level and the flags cannot disagree.

Tests should pin down the full decision table through isIsolateForEvent. That means every combination of current and other flags, for both events, with the config layer stubbed. The table must match the current results, including the two examples above. A second test should judge two packages in a row with different policies, the first MIDDLE with share on and the second with no policy at all, and check that the second result does not depend on the first. A third test can run paste checks for two differently configured packages on parallel threads and confirm that each gets the answer it gets when run alone, as far as the stubbed configuration allows.

The work touches eight places. They are the header comment, the static fields (replaced by the profile class), the two spots in the share check, the other-package lookup, the two spots in the paste check, and the current-app lookup with its javadoc. All of them serve the one aim of making each decision read only its own values.

@@ -2,8 +2,9 @@
  * Decides whether a share to another package, or a paste from one, should be blocked. It compares
  * this app's isolation level with the other package's level. Each level comes from two booleans, a
  * share restriction and a clipboard restriction: both on gives HIGH, neither gives LOW, one gives
- * MIDDLE. Computing a level also writes those booleans to static fields, which the decision
- * methods read afterwards. Both level lookups therefore have to run before those fields are read.
+ * MIDDLE. Each lookup returns an immutable profile that holds both booleans together with the level
+ * they give, so the decision methods read only values computed within the same call and this class
+ * keeps no state between calls.
  */
 package com.garsadex.sdk.sandbox.common.utils;
 
@@ -58,16 +59,40 @@
     }
 
     /**
-     * Written by getAppIsolateLevel for the most recently evaluated other package.
-     */
-    private static boolean destShareEnabled;
-    private static boolean destClipboardEnabled;
-
-    /**
-     * Written by getCurrentAppIsolateLevel.
-     */
-    private static boolean currentShareEnabled;
-    private static boolean currentClipboardEnabled;
+     * The restriction flags of one app and the isolation level they give. Instances are immutable
+     * and belong to a single decision, so nested or concurrent checks never read each other's
+     * values.
+     */
+    private static final class IsolateProfile {
+
+        /**
+         * Profile of a package without a usable policy: no restriction, LOW level.
+         */
+        private static final IsolateProfile NONE = new IsolateProfile(false, false);
+
+        private final boolean shareEnabled;
+        private final boolean clipboardEnabled;
+        private final IsolateLevel level;
+
+        private IsolateProfile(boolean shareEnabled, boolean clipboardEnabled) {
+            this.shareEnabled = shareEnabled;
+            this.clipboardEnabled = clipboardEnabled;
+            this.level = levelOf(shareEnabled, clipboardEnabled);
+        }
+
+        /**
+         * Both restrictions on gives HIGH, neither gives LOW, one gives MIDDLE.
+         */
+        private static IsolateLevel levelOf(boolean shareEnabled, boolean clipboardEnabled) {
+            if (shareEnabled && clipboardEnabled) {
+                return IsolateLevel.ISOLATE_LEVEL_HIGH;
+            }
+            if (!shareEnabled && !clipboardEnabled) {
+                return IsolateLevel.ISOLATE_LEVEL_LOW;
+            }
+            return IsolateLevel.ISOLATE_LEVEL_MIDDLE;
+        }
+    }
 
     public static boolean isIsolateForEvent(IsolateEvent isolateEvent, String packageName) {
         // An empty package name and this app's own package both mean no isolation.
@@ -107,10 +132,12 @@
                     "canShareToSecureApp judge failed, reason: appId is empty");
             return true;
         }
-        // The current level must be computed here; it refreshes currentShareEnabled, which is read
-        // below.
-        IsolateLevel curentAppLevel = getCurrentAppIsolateLevel();
-        IsolateLevel destAppLevel = getAppIsolateLevel(appId);
+        // The current profile is read before the destination's, because the destination lookup
+        // parses that package's policy first.
+        IsolateProfile currentProfile = getCurrentAppIsolateProfile();
+        IsolateProfile destProfile = getAppIsolateProfile(appId);
+        IsolateLevel curentAppLevel = currentProfile.level;
+        IsolateLevel destAppLevel = destProfile.level;
         SandboxLog.info("SFIsolateUtils",
                 "curentAppLevel: " + curentAppLevel + ", destAppLevel: " + destAppLevel);
 
@@ -129,9 +156,10 @@
             return true;
         }
 
-        // Only a MIDDLE current app gets this far.
-        boolean currentAppEnable = currentShareEnabled;
-        boolean destAppEnable = !destAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_LOW) && destShareEnabled;
+        // Only a MIDDLE current app gets this far. A LOW destination profile always has its share
+        // flag off, whether it comes from a parsed policy or from a missing one.
+        boolean currentAppEnable = currentProfile.shareEnabled;
+        boolean destAppEnable = destProfile.shareEnabled;
         SandboxLog.info("SFIsolateUtils",
                 "currentAppEnable: " + currentAppEnable + "," + "destAppEnable: " + destAppEnable);
         // Allowed if the destination has a share restriction or the current app does not. Example:
@@ -141,20 +169,20 @@
         return destAppEnable || !currentAppEnable;
     }
 
-    private static IsolateLevel getAppIsolateLevel(String packageName) {
+    private static IsolateProfile getAppIsolateProfile(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             SandboxLog.warn("SFIsolateUtils",
                     "getAppIsolateLevel failed, reason: packageName is empty");
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        }
-
-        // No policy for the package means LOW.
+            return IsolateProfile.NONE;
+        }
+
+        // No policy for the package means no restriction and LOW.
         String policy = ConfigManager.getEmmPolicy(packageName);
 
         if (TextUtils.isEmpty(policy)) {
             SandboxLog.error("SFIsolateUtils", "getAppIsolateLevel judge failed",
                     "policy for packageName not exist: " + packageName);
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
+            return IsolateProfile.NONE;
         }
 
         // Parsing the package's policy comes before the two lookups of the other_app_* keys, which
@@ -162,18 +190,7 @@
         PolicyParser.getInstance().parse(policy, false);
         boolean shareRestrictionEnabled = isConfigEnable(ConfigManager.getConfig("other_app_share_restriction"));
         boolean clipboardRestrictionEnabled = isClipboardConfigEnable(ConfigManager.getConfig("other_app_clipboard"));
-        // These writes are the side effect that the permission checks rely on after this call.
-        destShareEnabled = shareRestrictionEnabled;
-        destClipboardEnabled = clipboardRestrictionEnabled;
-
-        if (shareRestrictionEnabled && clipboardRestrictionEnabled) {
-            return IsolateLevel.ISOLATE_LEVEL_HIGH;
-        }
-        if (!shareRestrictionEnabled && !clipboardRestrictionEnabled) {
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        }
-        return IsolateLevel.ISOLATE_LEVEL_MIDDLE;
-
+        return new IsolateProfile(shareRestrictionEnabled, clipboardRestrictionEnabled);
     }
 
     /**
@@ -187,10 +204,12 @@
             return true;
         }
 
-        // The current level is computed first; it refreshes currentClipboardEnabled, which is read
-        // below.
-        IsolateLevel curentAppLevel = getCurrentAppIsolateLevel();
-        IsolateLevel sourceAppLevel = getAppIsolateLevel(packageName);
+        // The current profile is read before the source's, because the source lookup parses that
+        // package's policy first.
+        IsolateProfile currentProfile = getCurrentAppIsolateProfile();
+        IsolateProfile sourceProfile = getAppIsolateProfile(packageName);
+        IsolateLevel curentAppLevel = currentProfile.level;
+        IsolateLevel sourceAppLevel = sourceProfile.level;
         SandboxLog.info("SFIsolateUtils",
                 "currentAppLevel: " + curentAppLevel + "," + "sourceAppLevel: " + sourceAppLevel);
 
@@ -208,8 +227,8 @@
         }
 
         // 源应用中安全
-        boolean currentAppEnable = currentClipboardEnabled;
-        boolean sourceAppEnable = destClipboardEnabled;
+        boolean currentAppEnable = currentProfile.clipboardEnabled;
+        boolean sourceAppEnable = sourceProfile.clipboardEnabled;
         SandboxLog.info("SFIsolateUtils",
                 "currentAppEnable: " + currentAppEnable + "," + "sourceAppEnable: " + sourceAppEnable);
         // Example: the source has clipboard on and the current app has clipboard off, so !true ||
@@ -230,24 +249,14 @@
     /**
      * 判断当前应用安全等级
      *
-     * @return 返回枚举定义的安全等级
-     */
-    private static IsolateLevel getCurrentAppIsolateLevel() {
+     * @return this app's restriction flags together with the level they give
+     */
+    private static IsolateProfile getCurrentAppIsolateProfile() {
         // The current app's own share_restriction and clipboard keys, unlike the other_app_* keys
         // used for other packages.
         boolean shareRestrictionEnabled = isConfigEnable(ConfigManager.getConfig("share_restriction"));
         boolean clipboardRestrictionEnabled = isClipboardConfigEnable(ConfigManager.getConfig("clipboard"));
-        currentShareEnabled = shareRestrictionEnabled;
-        currentClipboardEnabled = clipboardRestrictionEnabled;
-
-        if (shareRestrictionEnabled && clipboardRestrictionEnabled) {
-            return IsolateLevel.ISOLATE_LEVEL_HIGH;
-        }
-
-        if (!shareRestrictionEnabled && !clipboardRestrictionEnabled) {
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        }
-        return IsolateLevel.ISOLATE_LEVEL_MIDDLE;
+        return new IsolateProfile(shareRestrictionEnabled, clipboardRestrictionEnabled);
     }
 
     private static boolean isClipboardConfigEnable(com.garsadex.sdk.sandbox.config.BaseConfig clipboardConfig) {
